When the series page delivers nothing, for example because the site was unreachable or its layout changed, the series screen just shows an empty grid. There is no message, and the only way to try again is to recreate the screen. Users end up staring at a blank tab with no idea what happened.

When a load comes back empty, the screen should say so and offer to fetch the page again, with a visible loading indicator while it does. Declining should leave things as they are today. Loads that deliver series must behave exactly as before.

Today the fragment starts a MovieInfoTask against its fixed series address, either on first creation or when a recreated instance finds an empty saved list. Whatever the task delivers goes through updateItems. That method clears the shared list, copies the delivered entries in and notifies the adapter. Its own documentation says an empty list simply leaves the grid empty, and the class header says the screen has no empty-state view. So an empty delivery is indistinguishable from a load that is still running, except that the progress bar is probably hidden by the task by then. Nothing on screen explains the blank grid.

Where does an empty delivery come from? The task probably hands over an empty list when the request fails or when parsing finds no entries. From this fragment's side the two cases look the same. The only recovery today is the path in onCreateView that refetches when a saved list is empty, and that needs a configuration change or process recreation. A user cannot trigger it deliberately.

I want the fragment to react to an empty delivery by asking whether to try again. It should reuse the same load routine the fragment already has, so there is no second path to the address. The fragment already builds an AlertDialog for the exit confirmation in onBackRequested. A confirmation dialog therefore fits the screen's existing style and needs nothing from the layout, which has no empty-state view I could toggle. Adding a view would mean changing the layout resource as well. This keeps the change inside the fragment.

The check belongs in updateItems, after the adapter is notified. The grid is then already in its final empty state when the dialog appears. I test this.items.isEmpty() after the copy, which is the same as testing the argument. It also reads naturally against the list the adapter actually shows.

The dialog itself goes in a private helper, offerRetry. Its positive button runs loadSeriesPage again, and its negative button does nothing, like the "Não" button of the exit dialog. Declining keeps today's behaviour. The grid stays empty, and because the saved list is empty, a later recreation still refetches on its own through the existing branch in onCreateView. I note that in the helper's comment so nobody later makes declining "sticky".

Several guards matter. The task holds the fragment through a weak reference, so a delivery can probably arrive while the fragment is detached or the activity is finishing. Building a dialog from getHomeActivity() at that moment would either fail or leak a window. offerRetry therefore returns early unless isAdded() is true, and also when the activity is finishing. The second check mirrors the isFinishing test the exit dialog already uses.

A second empty delivery could arrive while the dialog is still up, for instance from a retry the user triggered before an older task finished. To avoid stacking dialogs, I keep the created dialog in a retryDialog field and skip creating another while it is showing. The same field lets me dismiss the dialog in a new onDestroyView override. That override closes the dialog if it is showing, drops the reference and then calls through to super. Otherwise a dialog left open across a view teardown would outlive the window it belongs to.

The progress indicator needs a thought too. After the first load the task has probably hidden the bar. If a retry only restarted the task, the screen would sit empty with no sign of activity until the second result arrived. So loadSeriesPage now calls showProgress() before executing the task. The retry path then gets a visible spinner without duplicating that call. On first creation progressBar is assigned in onCreateView before loadSeriesPage runs, so the call is safe there. It only sets the bar visible, which is presumably already its state at that point. The task is still expected to hide it when it finishes, through hideProgress as before. I update the comment in loadSeriesPage to say the indicator is shown on every load.

I considered retrying automatically a fixed number of times instead of asking. But if the site is down, silent repeated requests just lengthen the blank wait, and the user still learns nothing. I also considered putting the retry into the task, but the task has no business showing UI for one particular screen. The fragment already owns the decision about what an empty list means here.

Concretely, suppose MovieInfoTask delivers an empty list. Currently updateItems leaves the grid at zero entries and nothing else happens. With the new lines the grid is still zero entries, and a dialog titled "NENHUMA SÉRIE ENCONTRADA" asks whether to try again. Pressing "Tentar novamente" makes the progress bar visible and runs a new MovieInfoTask against the same fixed address. Pressing "Cancelar" just closes it. Suppose instead the task delivers twelve ShowItem entries. Both before and after, the grid shows twelve entries and no dialog appears, because the emptiness check is false.

Callers are unaffected. Other screens only call setHomeListener through getInstance, and the series fragment is still created with its no-argument constructor. The instance-state key "netcine_key", the saved format, the adapter's list identity and the back-press handling all stay as they are. Both the updateItems documentation and the class header currently describe the empty case as silent, so I rewrite them to describe the new offer. I also add comments on the new field, the helper and the new override.

A test should pin down four things. An empty delivery to an attached fragment shows exactly one dialog. A second empty delivery while that dialog is open does not add another. A non-empty delivery shows none. Accepting the dialog makes the progress bar visible and ends in a reload that fills the grid. The existing test that waits for the series fragment to load and checks it is the registered back listener should keep passing unchanged.

@@ -4,7 +4,8 @@
  * publishes the fragment through the static instance and restores the list saved under
  * "netcine_key" or starts the load. It then binds a NetcineAdapter to that list and registers with
  * the host activity's back listener. updateItems refills the list in place and notifies the
- * adapter; this screen has no empty-state view.
+ * adapter; this screen has no empty-state view, so when a load delivers nothing it asks whether to
+ * fetch the page again instead of leaving an unexplained empty grid.
  */
 package com.soltatro.browserplay.fragments;
 
@@ -44,9 +45,16 @@
     private RecyclerView recyclerView;
     private NetcineAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The dialog that offers another load after an empty delivery. It is kept so that a second
+     * empty delivery does not stack another dialog, and so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     private void loadSeriesPage() {
-        // The address is fixed, and this fragment reads no arguments.
+        // The address is fixed, and this fragment reads no arguments. The indicator is shown on
+        // every load, so a retry after an empty delivery is visibly in progress too.
+        showProgress();
         new MovieInfoTask(this).execute("https://mfilmeshd.com/series/");
     }
 
@@ -90,12 +98,16 @@
 
     /**
      * This needs the adapter from setupRecycler, so it must run after onCreateView. An empty list
-     * simply leaves the grid empty.
+     * leaves the grid empty and, while the fragment is attached, asks whether to load the page
+     * again.
      */
     public void updateItems(List<ShowItem> items) {
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -125,6 +137,37 @@
         }
     }
 
+    /**
+     * Declining keeps the empty grid; the saved list is then empty, so a recreation still fetches
+     * the page again on its own.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getHomeActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
+        builder.setTitle("NENHUMA SÉRIE ENCONTRADA");
+        builder.setMessage("Não foi possível carregar as séries. Deseja tentar novamente?");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSeriesPage();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     // Keeps the loaded items across recreation
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -139,6 +182,16 @@
         getHomeActivity().registerBackListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
